Pairing a template sub-device with a bound one of the same model goes wrong when the bound device lacks some of the template's channels. Every logical device of the template is saved as matched, including those that nothing was paired with. Resetting such a pairing can also silently do nothing, because the bound device is looked up only through the template's first logical device. Template entries without a counterpart should stay unmatched, and a reset should work whenever any channel is paired. Otherwise users see channels as configured that are not, and bound devices stay stuck as matched.

The link between a template sub-device and its bound counterpart is the devUid: the comment at the top of resetRealDevice says a merge gives both the same uid. That holds per logical device, though, not for the physical device as a whole. A template entry whose channel the bound device does not have has nothing to share its uid with. Two places ignore that case: the loop in dealInnerDevice that marks the template's devices, and the lookup that opens resetRealDevice.

In dealInnerDevice, the template loop calls setMatchState(1) on every entry of templateDeviceList and never asks whether a bound device took over that entry's uid. In resetRealDevice, the only uid tried is that of deviceBeanList.get(0). If getDevice finds nothing for it, the method returns at once. The bound device then keeps its zone and match state, and the caller gets no sign that the reset did not happen.

Take a template with channel 1 under uid "a" and channel 2 under uid "b", in that order, and a bound device of the same model with only channel 2. After the merge, the bound channel 2 carries "b" and nothing in the house carries "a". Today both template entries are saved with state 1, and a later reset asks for "a", gets null and stops. With the new logic, "a" is saved with 0 and "b" with 1. The reset asks for "a", moves on to "b", and reaches the physical device through its IEEE address. If the bound device has both channels, both entries still get 1 and the reset still succeeds on "a".

For the match state I read the answer from joinNextDeviceList through getDeviceMatchState, using the template entry's uid. By that point the list holds the merged bound devices, which are re-added with state 1, so a uid found there gives 1, and one that is absent should give 0. The helper's own handling of a missing uid is worth confirming, since the result rests on it. Comparing channel numbers again in this loop would be the alternative, but that would repeat the merge's pairing rule and could drift from it. The uid is the evidence the merge leaves behind, and it is also what the reset relies on.

For the reset I want the search to walk the template's logical devices in list order and stop at the first one that leads to a physical device. Keeping the order means a template whose first entry is paired resolves to the same device as now. The physical lookup belongs inside the loop too: a logical device whose IEEE address yields no physical device should not end the search while later entries may still lead to one. Picking the first entry with state 1 instead would be tempting, but it trusts saved flags, and templates paired earlier may already have every entry marked 1.

The physical template bean keeps state 1 after a pairing, because the sub-device as a whole does have a counterpart. Only its logical entries become more precise. A template entry without gateway info has no channel to be paired by, so it probably ends up at 0 as well, which is honest given that nothing was copied from it. If no entry leads anywhere, the search gives null and the existing check in resetRealDevice returns quietly, as before.

The comments need to follow. The file header says both sides are marked matched, the description of dealInnerDevice says the template's devices are all saved with state 1, and the reset comment speaks of the first logical device only. No public signature changes. AlarmHelper only reads isTemplateSetting, so it is unaffected. Screens that show the state of each template channel will probably now display the missing ones as unconfigured, which is the point.

A test should use the two-channel template against the one-channel bound device and check states 0 and 1 on the template entries, with 1 on the template itself. It should then reset and check that the bound device is back at state 0 in the first zone. A second case with both channels present should pin down that full pairings behave as they do now, and a third with no shared uid should confirm that a reset saves nothing.

@@ -3,7 +3,8 @@
  * dealTemplateGatewayDevice rebinds everything that points at the template gateway's IEEE address
  * to a real gateway. dealInnerDeviceList then pairs each template sub-device with a bound
  * sub-device of the same modelId, and mergeRealDevice copies names, zones, uids and extra JSON
- * onto the real one channel by channel, marking both sides matched. isMatchChildType and
+ * onto the real one channel by channel, marking both sides matched except for template devices
+ * that have no counterpart on the real one. isMatchChildType and
  * isMatchChannel compare devices by channel layout, resetRealDevice undoes a pairing, and
  * updateTemplateDevice writes a configured result back onto the template.
  */
@@ -105,8 +106,8 @@
     /**
      * Returns true only when tempInner is an inner device and a bound device with the same modelId
      * exists. The bound device and its logical devices are deleted, merged with the template
-     * without filtering, and re-added with matchState 1; the template and its devices are also
-     * saved with matchState 1.
+     * without filtering, and re-added with matchState 1. The template is also saved with
+     * matchState 1, and each of its devices with 1 if a bound device was paired with it, else 0.
      */
     public static boolean dealInnerDevice(LocalRepository localModel, List<RealDeviceBean> joinedInnerRealDevList, RealDeviceBean tempInner) {
         if (DeviceUtils.isInnerDevice(tempInner)) {
@@ -130,9 +131,11 @@
                 localModel.addRealDevice(ieee);
                 localModel.addDeviceList(joinNextDeviceList);
 
+                // The merge copied the devUid of every paired template device, so a template
+                // device whose devUid is missing on the bound side has no counterpart there.
                 List<DeviceBean> templateDeviceList = tempInner.getDeviceList();
                 for (DeviceBean deviceBean : templateDeviceList) {
-                    deviceBean.setMatchState(1);
+                    deviceBean.setMatchState(getDeviceMatchState(joinNextDeviceList, deviceBean.getDevUid()));
                 }
                 tempInner.setMatchState(1);
 
@@ -205,7 +208,7 @@
      * @param houseId      当前的houseId
      */
     public static void resetRealDevice(LocalRepository localModel, RealDeviceBean templateReal, long houseId) {
-        // Finds the bound physical device through the devUid of the first template logical device,
+        // Finds the bound physical device through the devUid of any paired template logical device,
         // since a merge gives both the same uid. It then moves that device and its logical devices
         // to the house's first zone with matchState 0.
         if (templateReal == null) return;
@@ -217,11 +220,7 @@
         if (deviceBeanList.size() <= 0) {
             return;
         }
-        DeviceBean joinDeviceBean = localModel.getDevice(houseId, deviceBeanList.get(0).getDevUid());
-        if (joinDeviceBean == null) {
-            return;
-        }
-        RealDeviceBean joinRealDeviceBean = localModel.getRealDevice(houseId, joinDeviceBean.getIeeeAddr());
+        RealDeviceBean joinRealDeviceBean = getJoinRealDevice(localModel, deviceBeanList, houseId);
         if (joinRealDeviceBean == null) {
             return;
         }
@@ -255,6 +254,26 @@
         joinRealDeviceBean.setDeviceList(realJoinDeviceList);
         localModel.addDeviceList(realJoinDeviceList);
         localModel.addRealDevice(joinRealDeviceBean);
+    }
+
+    /**
+     * 查找与模板子设备配对的已绑定设备
+     *
+     * @param localModel         本地数据
+     * @param templateDeviceList 模板子设备关联的设备
+     * @param houseId            当前的houseId
+     * @return 已绑定的设备，未配对时返回null
+     */
+    private static RealDeviceBean getJoinRealDevice(LocalRepository localModel, List<DeviceBean> templateDeviceList, long houseId) {
+        // The bound device may lack some template channels, so every template device is tried in
+        // list order until one leads to a bound physical device.
+        for (DeviceBean templateDevice : templateDeviceList) {
+            DeviceBean joinDevice = localModel.getDevice(houseId, templateDevice.getDevUid());
+            if (joinDevice == null) continue;
+            RealDeviceBean joinRealDevice = localModel.getRealDevice(houseId, joinDevice.getIeeeAddr());
+            if (joinRealDevice != null) return joinRealDevice;
+        }
+        return null;
     }
 
     /**
